The list selection sheet can say that the selection differs from its starting state, but not how. Whoever stores the result cannot tell which lists were newly checked, which were unchecked, or whether only the favourites entry was toggled. Make these three differences readable from the adapter, so that only real changes need saving. The existing yes/no answer must stay as it is.

isSelectionChanged already does the whole comparison: it checks the sizes, tests containment in both directions and then compares the favourite flag with its previous value. All of that collapses into one Boolean. A caller that gets true can read the current ids, but the baseline they are measured against is not part of the answer. An unchecked list is the awkward case, because its id is simply absent from the current ids and nothing names it.

Take a selection initialized with [1, 2], where the user checks 3 and unchecks 2. The current ids are [1, 3], the sizes match, and the present check returns true because 3 is missing from the previous ids. That is correct, but it does not say that 3 has to be added and 2 removed. If the user touches only the favourites row, the answer is also true, and nothing separates that from a list change. With the new functions the first case gives added [3], removed [2] and an unchanged favourite flag. The second gives two empty lists and a changed flag.

I could expose the previous ids and let each caller subtract, but that would hand out internal bookkeeping and repeat the comparison outside the class that owns both sides. Three small queries next to isSelectionChanged fit better, and isSelectionChanged can be built from them so the summary and the details cannot drift apart. An empty set of added ids means the same as the previous ids containing all current ones, and the removed ids mirror that, so the Boolean result does not move. The adapter's users, such as ListSelectionBottomSheetMenu, can carry on without any change.

Duplicates need a little care. If a caller supplied [1, 1] as the starting ids and the current ids were [1], the size comparison reports a change today although neither side has an id the other lacks. I keep that size comparison, so the answer remains true while both detail lists are empty. Using subtract also means that an id occurring twice is reported once. The results are separate lists, unlike the live one described just below, so a caller can hold on to them while the user keeps clicking. The baseline is the copy taken when the setter is called, so the comments should say that the details are relative to that copy and not to some earlier state.

Tests should pin down the swap from [1, 2] to [1, 3], a favourite-only toggle, and checking then unchecking the same list, which must yield empty results and false. A reordered selection such as [2, 1] against [1, 2] should stay unchanged, and the duplicate case should keep returning true. It is also worth asserting that a list fetched before a later click keeps its contents.

@@ -4,7 +4,8 @@
  * ids and the favourite flag) each keep a previous copy, taken when their setter is called. The
  * two change checks compare the current state against that copy. Setting each value in initialize
  * mode first makes previous equal current; row clicks then change only the current state, so the
- * checks report what the user altered.
+ * checks report what the user altered. For the selection the difference can also be read in detail:
+ * the ids that were added, the ids that were removed and whether the favourite flag flipped.
  */
 package de.alvenor.videoapp.userLists.views.adapter
 
@@ -64,9 +65,26 @@
    * list 3 makes current [1, 2, 3], and the size check alone returns true.
    */
   fun isSelectionChanged(): Boolean =
-    prevSelectedItemIds.size != selectedItemIds.size || !prevSelectedItemIds.containsAll(
-      selectedItemIds
-    ) || !selectedItemIds.containsAll(prevSelectedItemIds) || isPrevVideoAsFavourite != isVideoAsFavourite
+    prevSelectedItemIds.size != selectedItemIds.size || getAddedItemIds().isNotEmpty() ||
+      getRemovedItemIds().isNotEmpty() || isFavouriteChanged()
+
+  /**
+   * Ids that are checked now but are missing from the previous copy. Example: initialized with
+   * [1, 2], checking list 3 and unchecking list 2 gives [3]. The result is a separate list, so
+   * later clicks do not alter it.
+   */
+  fun getAddedItemIds(): List<Int> = selectedItemIds.subtract(prevSelectedItemIds).toList()
+
+  /**
+   * Ids from the previous copy that are no longer checked. In the example above this gives [2].
+   * Like the added ids, the result is a separate list.
+   */
+  fun getRemovedItemIds(): List<Int> = prevSelectedItemIds.subtract(selectedItemIds).toList()
+
+  /**
+   * True when the favourite flag differs from its previous copy, whatever happened to the lists.
+   */
+  fun isFavouriteChanged(): Boolean = isPrevVideoAsFavourite != isVideoAsFavourite
 
   /**
    * Returns the live list, so later clicks show through any reference the caller holds.
